A document's attachments arrive as two pipe-joined strings, one of URLs and one of file names, and the entity hands them out raw. Every screen has to split and pair them itself, and the pairing goes wrong easily. An empty value still splits into one blank "attachment". Lists of unequal length can pair a URL with the wrong name or index past the end. Blank segments turn into entries. The entity should offer the attachments as clean name/URL pairs that can be read the same way everywhere, while the raw getters stay unchanged for existing code.

Today the entity keeps an official document's attachments in two plain strings, fileUrl and fileName, and exposes them only through getFileUrl and getFileName. Nothing in the class says how the two relate. In practice they are parallel lists joined with '|': the office edit screen splits both getFileUrl() and getFileName() with split("\\|") into fileUrlArr and fileNameArr, and it then probably walks them by index to rebuild the attachment rows. So the real data model is "n attachments, each a name plus a URL", but the class only carries the encoded form. Each caller has to decode it.

That decoding is where things break. String.split with a regex and no limit behaves in ways that do not fit this format. An empty fileUrl, which is what a document without attachments most likely carries, splits into an array holding one empty string, so a caller that trusts the array length sees one phantom attachment with no URL. Trailing empty segments are dropped while leading and inner ones are kept, so "a|" and "|a" split into arrays of different shapes. Worst of all, the two arrays are split independently. If the server sends three URLs and two names, indexing fileNameArr at the position of the third URL throws. If one name segment is blank, the pairing stays aligned only because the empty string is kept in the middle, which is easy to lose with any later cleanup.

A concrete case makes this clear. Take fileUrl "files/a.pdf|files/b.docx" and fileName "Plan". Splitting by hand gives two URLs and one name, so the second attachment has no name at index 1 and a loop that reads fileNameArr[1] fails. Under the new accessor, the same values give two pairs: "Plan" with files/a.pdf, and "b.docx" with files/b.docx, where the second name comes from the URL's last path segment. A second case: fileUrl "" and fileName "". By hand that is a one-element array holding "", which looks like one attachment. Under the new accessor it is an empty list, and hasAttachments() is false.

The fix belongs in the entity because the entity is the one place that knows the format. I add a method that returns the attachments as a list of name/URL pairs in their joined order. Callers then ask for attachments instead of re-implementing the split. The existing getFileUrl and getFileName stay exactly as they are, returning the raw strings, so every current call still compiles and gets the same value. Callers can move over one at a time.

I considered making getFileUrl and getFileName themselves normalise the string, for example by trimming blank segments. That would silently change what current callers receive. It would also still leave each caller to split and pair, so the length-mismatch crash would remain. Returning two separate List<String> accessors has the same weakness: the pairing is the thing that goes wrong, so the result should already be paired. A small nested value type with a name and a URL does that directly.

Serialization needs care. The entity implements Serializable and is built from a JSON response by the HTTP layer, most likely through reflection over fields. So I add no new instance fields to WritingEntity. A cached list field could show up in or collide with deserialization, and it would also go stale if fileUrl were ever set. The accessor recomputes from the two strings on every call, which costs nothing for the handful of attachments a document carries. The new Attachment type is static, is built only by the accessor, and implements Serializable like WritingManagement does, so a WritingEntity carrying a list of them in an Intent would not break.

For splitting, one private helper turns a joined value into trimmed segments using split("\\|", -1). The negative limit keeps trailing empty strings, so both lists keep their positions and the n-th name really lines up with the n-th URL. A null or blank input returns an empty list rather than one empty segment. That is the root of the phantom-attachment problem, so it is handled once, here.

Pairing is driven by the URL list, because a name without a URL cannot be opened or downloaded. A blank URL segment is skipped entirely. If there are more names than URLs, the extra names are ignored. If a name is missing, because the name list is shorter or its segment is blank, the display name falls back to the last path segment of the URL, with any query string cut off first. If even that comes out empty, as with a URL ending in '/', the whole URL is used, so the name is never blank.

The returned list is wrapped with Collections.unmodifiableList. It is derived data, and code that tries to add to it would be editing something that is never written back into fileUrl. I also add hasAttachments() as a plain convenience over the same list, so a screen that only wants to show or hide an attachment section does not repeat the emptiness logic. Both need ArrayList and Collections imported.

Some comments must change with this. The class header talks about "an attached file's name and URL", which is inaccurate: there can be several, joined with '|'. I reword it to say the fields are '|'-joined lists and that the entity can pair them. I also put a short comment on the fileUrl and fileName fields that states the format and points readers to the paired accessor. The other field and setter comments stay correct as they are. Remarks and writingType are still the only setters, and the read counts and writingNumberType are untouched.

Some edge cases need stating. Whitespace around segments is trimmed, so "a.pdf | b.pdf" gives clean URLs. A fileUrl of only separators, such as "||", produces three empty segments that are all skipped, leaving an empty list. A fileName that is non-empty while fileUrl is empty produces no attachments, since there is nothing to open. A URL without any '/' keeps the whole string as its fallback name.

Tests should pin down that null and empty fileUrl give an empty list, and that "a|" and "|a" both give exactly one attachment named "a". They should check that more URLs than names falls back to URL-derived names without throwing, and that more names than URLs ignores the extras. They should also cover a query string being cut from a derived name, an ordinary matched pair keeping the server-supplied name and its order, and getFileUrl and getFileName still returning the untouched raw strings. Because the fields have no setters, such tests will most likely build the entity by deserializing a small JSON object, which also confirms that the new nested type and methods do not interfere with parsing.

After this, the edit screen can switch from its own split calls to the paired list at its own pace. Switching would drop its array indexing and the crash it can cause. That follow-up lies outside this class.

@@ -1,13 +1,16 @@
 /*
  * Describes one official document. It holds a subject, document number, service unit and remarks,
- * the leader's id, name and image, an attached file's name and URL, read and unread counts, and
- * the recipients as nested WritingManagement entries. Only remarks and writingType have setters;
- * every other field is read-only here. Each WritingManagement names one recipient by id and name,
- * with an image URL, parent department id, school id and department type.
+ * the leader's id, name and image, the attached files' names and URLs as two '|'-joined lists,
+ * read and unread counts, and the recipients as nested WritingManagement entries. The attachment
+ * lists can be read already paired as Attachment entries. Only remarks and writingType have
+ * setters; every other field is read-only here. Each WritingManagement names one recipient by id
+ * and name, with an image URL, parent department id, school id and department type.
  */
 package com.raltevex.school.teacher.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WritingEntity implements Serializable {
@@ -23,6 +26,12 @@
      */
     private int writingType;
     private List<WritingManagement> writingManagementList;
+    /**
+     * fileUrl and fileName each hold every attachment of the document joined with '|', the n-th
+     * name belonging to the n-th URL. Read them through getAttachments() rather than splitting
+     * them by hand, so that empty values, blank segments and lists of unequal length are treated
+     * the same way everywhere.
+     */
     private String fileUrl;
     private String fileName;
     private String id;
@@ -83,6 +92,33 @@
         return fileName;
     }
 
+    /**
+     * Returns the document's attachments as name and URL pairs, in the order they were joined.
+     * Blank URL segments are skipped; a missing or blank name falls back to the last path
+     * segment of its URL. The list is never null and cannot be modified.
+     */
+    public List<Attachment> getAttachments() {
+        List<String> urls = splitJoined(fileUrl);
+        List<String> names = splitJoined(fileName);
+        List<Attachment> attachments = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url.isEmpty()) {
+                continue;
+            }
+            String name = i < names.size() ? names.get(i) : "";
+            if (name.isEmpty()) {
+                name = nameFromUrl(url);
+            }
+            attachments.add(new Attachment(name, url));
+        }
+        return Collections.unmodifiableList(attachments);
+    }
+
+    public boolean hasAttachments() {
+        return !getAttachments().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -101,6 +137,32 @@
 
     public String getLeaderImg() {
         return leaderImg;
+    }
+
+    /**
+     * Splits a '|'-joined value into trimmed segments, keeping empty segments so that positions
+     * in fileUrl and fileName stay aligned. A null or blank value yields an empty list.
+     */
+    private static List<String> splitJoined(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : joined.split("\\|", -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    private static String nameFromUrl(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.isEmpty() ? url : name;
     }
 
     /**
@@ -139,4 +201,26 @@
             return departmentType;
         }
     }
+
+    /**
+     * One attachment of the document: a display name and the URL it is fetched from. Built only
+     * by getAttachments(), never deserialized from the server.
+     */
+    public static class Attachment implements Serializable {
+        private final String name;
+        private final String url;
+
+        Attachment(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
